The boss entity repeats the same boilerplate in several places. The "papermario" namespace is typed out separately in the registry id, the texture path and every sound name. The three sound getters each repeat the same registry lookup. The damage filter copies one `if` three times. The attribute setup repeats the same null-checked lookup for every attribute. Adding a sound, an immune damage source or an attribute means copying another block, and it is easy to get one wrong.

I want each of these patterns written once. The entity should behave exactly as it does now: same registry key, texture, sounds, immunities and attribute values.

The mod's namespace appears as a literal in three forms. `initElements` builds the entry id with `new ResourceLocation("papermario", "boss_llorona")`. The renderer returns `new ResourceLocation("papermario:textures/la_llorona.png")`. The three sound getters build `new ResourceLocation("papermario:llorona2")`, `"papermario:llorona3"` and `"papermario:llorona66"`. Some calls use the two-argument constructor and some use the colon-joined single string. That is the sort of inconsistency that lets a typo slip into one copy. A single private constant for the namespace, used through the two-argument constructor everywhere, removes the repetition.

The constant must not change anything that is stored or sent. The registry key is what saved worlds and the network rely on. `new ResourceLocation(NAMESPACE, "boss_llorona")` with `NAMESPACE` equal to "papermario" yields exactly the same location as the literal does now. The texture works the same way. Today the single string "papermario:textures/la_llorona.png" is split on the colon into namespace "papermario" and path "textures/la_llorona.png". Passing those two parts separately gives an equal location. So the renderer still returns the same texture for every entity.

I make the constant private to the outer class. The nested `EntityCustom` is a static member class, so it can read it without widening visibility. Nothing else in the program has to learn a new name. The public `ENTITYID` and `ENTITYID_RANGED` stay as they are, because other code may read them.

The three sound getters, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each call `SoundEvent.field_187505_a.func_82594_a(...)` on a freshly built location. Only the path differs between them. I pull the lookup into one private static helper that takes the path, builds the location under the namespace and returns whatever the registry lookup returns. Each getter then reduces to a call such as `modSound("llorona2")`.

Take the ambient sound as an example. Today it looks up "papermario:llorona2". After the change it looks up namespace "papermario" with path "llorona2", which is the same key. If nothing is registered under that name, the helper passes on exactly what the registry gives back, so that case does not change either.

I keep the getters' odd layout: no `@Override`, and a blank line before the opening brace. Tidying that would be an unrelated change. The hurt getter still takes its `DamageSource` parameter and ignores it, as it does today.

The damage filter in `func_70097_a` compares the incoming source by identity against `DamageSource.field_76379_h`, `field_76367_g` and `field_76369_e`, returning false for each and calling super otherwise. I move the three sources into a private static final array next to the method. A short loop returns false on the first identity match and otherwise falls through to `super.func_70097_a(source, amount)`.

I compare with `==` on purpose, not with `equals` or the damage type string. A type-string check would also catch any other source that happens to share a type name, and that would quietly change which hits the boss ignores. For a source equal to `field_76367_g`, both versions return false without reaching super. For an ordinary melee source, neither version matches and both hand the call to super with the same amount. The comment above the check is rewritten to say the sources sit in one array but are still compared by identity.

One thing to check is the static initialisation order of the array. It reads three static fields of `DamageSource`. Initialising `EntityCustom` first initialises `DamageSource` if needed, so the array holds the same constant instances the old inline comparisons used. It never holds null placeholders.

The attribute setup repeats the pattern "look the attribute up; if the instance is not null, set its base value" four times. After that it registers the flying-speed attribute and sets it without a check. I add a private instance helper that takes an `IAttribute` and a double, fetches the `IAttributeInstance` once and sets the base value only when it is present. Using it needs two imports from `net.minecraft.entity.ai.attributes`, `IAttribute` and `IAttributeInstance`. The `SharedMonsterAttributes` fields are already `IAttribute`s, and `func_110148_a` already returns the instance type.

The values stay in the same order: 0 for `field_188791_g`, 0.2 for `field_111263_d`, 150 for `field_111267_a` and 5 for `field_111264_e`. Max health is the clearest example. Today the map holds that attribute, so its base is set to 150. Under the helper the lookup finds it and sets 150, and the boss bar fraction in `func_70071_h_` still reads 75 of 150 as 0.5. If some attribute were ever missing from the map, both versions simply skip it.

I also route the flying-speed assignment through the helper, after the unchanged `func_110140_aT().func_111150_b(...)` registration. The attribute is registered immediately beforehand, so the lookup always finds it and sets 0.2, exactly as the unchecked call does now. The only difference is in a case that cannot happen here, where the old line would throw. I update both comments in that method. One now says values are set only when present. The other says the helper is guaranteed to find the freshly registered attribute.

A timing detail matters for the helper. `func_110147_ax` runs from the living-entity constructor, before `EntityCustom`'s own instance fields, such as `bossInfo`, are initialised. The helper is a plain method that reads no fields of this class and relies only on the attribute map the superclass has already built. So calling it that early is safe, just as the inline lookups were.

Other options I considered and set aside are removing the redundant `EntityPlayerMP` target task, deleting `allbiomes` for being unused, or dropping the repeated `func_189654_d(true)` in the tick. Each of those would change behaviour or remove something the rest of the program may rely on, and none is the duplication this task is about.

A test should pin down four things. The registry entry is still `papermario:boss_llorona` with id 34. The renderer from the registry still returns `papermario:textures/la_llorona.png`, and the biped armour layer it adds is still in place, and the layer the existing test reads through `getLayers().get(0)` is one this work leaves untouched. Fall, `field_76367_g` and drowning sources are refused while a generic source goes through. A freshly built entity has maximum health 150, attack 5, movement speed 0.2 and flying speed 0.2.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -54,6 +56,8 @@
 public class EntityBossLlorona extends ElementsPapermarioMod.ModElement {
 	public static final int ENTITYID = 34;
 	public static final int ENTITYID_RANGED = 35;
+	/** Namespace shared by the registry id, the texture path and the sound names below. */
+	private static final String NAMESPACE = "papermario";
 
 	public EntityBossLlorona(ElementsPapermarioMod instance) {
 		super(instance, 476);
@@ -68,7 +72,7 @@
 		elements.entities.add(() ->
 
 				EntityEntryBuilder.create().entity(EntityCustom.class)
-						.id(new ResourceLocation("papermario", "boss_llorona"), ENTITYID).name("boss_llorona")
+						.id(new ResourceLocation(NAMESPACE, "boss_llorona"), ENTITYID).name("boss_llorona")
 						.tracker(48, 3, true).egg(-6697729, -13395457).build());
 	}
 
@@ -94,7 +98,7 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("papermario:textures/la_llorona.png");
+					return new ResourceLocation(NAMESPACE, "textures/la_llorona.png");
 				}
 			};
 			// The armour layer's model setup is replaced with two biped models inflated by 0.5 and
@@ -164,20 +168,28 @@
 		protected Item func_146068_u() {
 			return null;
 		}
+		/**
+		 * Looks a sound up in the sound registry by its path under this mod's namespace and
+		 * returns whatever that lookup returns.
+		 */
+		private static SoundEvent modSound(String path) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(NAMESPACE, path));
+		}
+
 		public SoundEvent func_184639_G()
 
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("papermario:llorona2"));
+			return modSound("llorona2");
 		}
 		public SoundEvent func_184601_bQ(DamageSource source)
 
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("papermario:llorona3"));
+			return modSound("llorona3");
 		}
 		public SoundEvent func_184615_bR()
 
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("papermario:llorona66"));
+			return modSound("llorona66");
 		}
 
 		@Override
@@ -188,16 +200,21 @@
 		@Override
 		public void func_180430_e(float fallDistance, float multiplier) {
 		}
+		/**
+		 * Damage sources this boss refuses outright; each is compared by identity against the
+		 * incoming source.
+		 */
+		private static final DamageSource[] IGNORED_DAMAGE = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e};
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Three damage sources are compared by identity and refused outright, returning false
+			// A source found in IGNORED_DAMAGE by identity is refused outright, returning false
 			// without reaching super; every other source goes through normal handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			for (DamageSource ignored : IGNORED_DAMAGE) {
+				if (source == ignored)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -223,21 +240,27 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is null-checked before its base value is set, giving 0, 0.2, 150 and
-			// 5 in turn.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5D);
-
-			// This attribute is registered on the map first, so the lookup that follows finds it
-			// without a null check.
+			// Each attribute has its base value set only when the map holds it, giving 0, 0.2, 150
+			// and 5 in turn.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 150D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5D);
+
+			// This attribute is registered on the map first, so the helper always finds it and
+			// sets it to 0.2.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.2D);
+			setBaseIfPresent(SharedMonsterAttributes.field_193334_e, 0.2D);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity's attribute map holds it, and
+		 * does nothing otherwise.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		public boolean func_184222_aU() {
